The server sends an id with every core-skill and language tag on the query, and it expects one back on the save request. The id is lost on the way. The query reply is flattened into the comma-joined code, name and progress strings on the knowledge bean, and those strings have no room for it. Every tag later rebuilt from the bean, for the screen or for the save request, therefore goes out without the id the server gave it. The ids from the last query should come back with a save, so the server can recognise the records it already holds. The stored local format and the request keys must not change.

The query path works like this. QueryDataTask hands the reply to parseResult. parseResult reads the "skill" and "language" arrays, and the two parse helpers fill a PersonKnowledge for each entry, including setId from "skillId" or "langId". The result then goes to saveTag. saveTag keeps only the code, the tag name and the progress, and joins each of them into a comma-separated string on mKnowledgeBean. The id is not part of that, so it is dropped at this point.

After that, every tag object is rebuilt from those strings by getTagList. That happens in initData for the screen and in SaveDataTask.pinBody for the request. getTagList sets the code, the name and the progress and never sets an id. pinBody still writes "skillId" and "langId" into every map, but it takes them from objects that were never given one. Whatever PersonKnowledge holds for an unset id, probably null, is what the server receives for every tag on every save.

Take a reply whose skill array holds one entry: skillId "17", skillCode "C01", skillName "Java", degree "3". Today the bean ends up with coreCode "C01", coreName "Java" and coreProgress "3". The save request then carries skillCode "C01", skillName "Java", degree 3, and an unset skillId. The "17" is gone.

I can't put the id on the bean. PersonKnowledgeBean belongs to a shared model package, and the local table is written straight from it through insertKnowledge. Adding a fourth parallel string would mean changing a stored format. The saving flow also has to go through the bean: saveData calls saveTag, and pinBody reads only mKnowledgeBean. So the lists cannot simply be sent as they are without going against the documented contract. The smallest correct place for the ids is this control. I will keep two private maps from tag code to server id, one for core skills and one for languages. The codes in the two categories come from different code tables and may overlap, so a single shared map would be wrong.

The maps get filled in one place, and that place covers both sources of ids. saveTag is already the point where tags lose their ids. Just before it flattens them, it will record the id of every tag that has a code and a non-empty id. That covers the query reply, because parseResult passes freshly parsed objects with ids into saveTag. It also covers saveData, where the lists handed in hold objects rebuilt with their ids or objects reused by getNewList. A tag with an empty id string is skipped. JSONParseUtil.getValue falls back to "" when the key is missing, and remembering "" would only overwrite a real id with nothing.

parseResult also has to forget older ids. The reply is the server's current view, and an id remembered for a code that the server no longer has should not be sent. So once both arrays have parsed, and just before saveTag, both maps are cleared. saveTag then refills them from the reply. I clear only after parsing succeeds. If getJSONArray throws on a malformed reply, QueryDataTask.handleResponse swallows the exception and the ids known before stay intact. An empty response array does nothing, as it does today, so the maps are untouched in that case too.

The ids come back through getTagList. It gains a map parameter, and it sets the id on a tag only when the map knows that tag's code. When no id is known, setId is not called at all. That leaves such tags exactly as they are built today and does not depend on what an unset id looks like. initData passes the core map for the core strings and the language map for the language strings. pinBody does the same. So the screen lists carry the ids as well, and anything getNewList reuses from them keeps its id.

In pinBody the core and language sections repeat the same loop, differing only in three key names. Both loops now have to send the restored id the same way. I am replacing them with one private helper that takes the id, code and name keys and returns the list of maps. The helper still writes "degree" for both, keeps the tag order, and returns an empty list when there are no tags. The old code put an empty ArrayList<Object> in that case. Both serialise to an empty array, so the request shape does not change. The keys "skill", "language", "skillId", "skillCode", "skillName", "langId", "langCode" and "langName" stay exactly as they are.

With the new lines, the example reply leaves the core map as {C01 -> 17}. initData and pinBody both rebuild C01 with id "17", and the save request carries skillId "17", skillCode "C01", skillName "Java", degree 3.

A second case is a user who adds a code the server never returned, say C02, through the selection screen. getNewList creates a fresh PersonKnowledge without an id. saveTag finds nothing to remember for it. The map has no C02, so pinBody sends that tag without an id, just as today, and the server should treat it as new.

There is one edge case here. If a user deselects C01 and reselects it in the same pass, getNewList reuses the old object, because it is still in the list it was given. getTagList in pinBody then still finds C01 in the map and restores "17". I think that is the right outcome: it is the same code and the same server record.

There is a limit I accept. The maps live only as long as the screen. When a subclass fills mKnowledgeBean from the local table and never queries, nothing is known, and the request looks exactly as it does now. Keeping ids across launches would mean changing what insertKnowledge stores, and that is outside this task. The just-registered branch of initData starts from an empty bean and empty maps, so it behaves as before.

Nothing a subclass calls changes its signature. getTagList, saveTag and the new members are private. setCoreList, setLanguageList, getNewList, saveData and saveDataTask keep their behaviour. The comments need updating: the class header and the mKnowledgeBean field note now say where the ids live, and the parseResult note now says the reply's ids replace the remembered ones.

A test should pin down three things. First, after a reply with ids, a save body carries those ids for the matching codes. Second, a code added later goes out without an id, and an entry with an empty id does not erase a known one. Third, a second reply that drops a code also drops its id, while a malformed reply keeps the earlier ids.

@@ -5,7 +5,9 @@
  * bean, then a background rewrite of the local table and notifyData. Saving must first call
  * saveData so the bean holds the current lists, because SaveDataTask builds its request from the
  * bean, not from the lists. After a successful save the local table is rewritten and goBack is
- * called, and onDestroy cancels both tasks.
+ * called, and onDestroy cancels both tasks. The comma-joined strings have no room for the server
+ * ids of the tags, so the ids are kept by tag code beside the bean and put back on every tag
+ * rebuilt from it, which lets a save name the records the server already holds.
  */
 package com.renrivex.vpin.person.control;
 
@@ -58,9 +60,17 @@
 
 	/**
 	 * Holds each category as three parallel strings (codes, names, progresses) that are matched by
-	 * position.
+	 * position. It holds no server ids; those live in mCoreIdMap and mLanguageIdMap.
 	 */
 	protected PersonKnowledgeBean mKnowledgeBean;
+
+	/**
+	 * Server ids of the core-skill tags, keyed by tag code. Filled from the query reply and from
+	 * any tag handed to saveTag that already carries an id; kept for the life of the screen only.
+	 */
+	private final Map<String, String> mCoreIdMap = new HashMap<String, String>();
+	/** Server ids of the language tags, keyed by tag code, kept the same way as mCoreIdMap. */
+	private final Map<String, String> mLanguageIdMap = new HashMap<String, String>();
 	
 	/** 网络请求，查询数据 */
 	private QueryDataTask mQueryDataTask;
@@ -98,14 +108,14 @@
 				String coreCodes = mKnowledgeBean.getCoreCode();
 				String coreNames = mKnowledgeBean.getCoreName();
 				String coreProgresses = mKnowledgeBean.getCoreProgress();
-				List<PersonKnowledge> coreList = getTagList(coreCodes,coreNames,coreProgresses);
+				List<PersonKnowledge> coreList = getTagList(coreCodes,coreNames,coreProgresses,mCoreIdMap);
 				setCoreList(coreList);
 			
 				//语言
 				String lanCodes = mKnowledgeBean.getLanguageCode();
 				String lanNames = mKnowledgeBean.getLanguageName();
 				String lanProgresses = mKnowledgeBean.getLanguageProgress();
-				List<PersonKnowledge> lanList = getTagList(lanCodes,lanNames,lanProgresses);
+				List<PersonKnowledge> lanList = getTagList(lanCodes,lanNames,lanProgresses,mLanguageIdMap);
 				setLanguageList(lanList);
 			}
 			notifyData();
@@ -114,8 +124,11 @@
 	
 	/**
 	 * 获取数据集
-	 */
-	private List<PersonKnowledge> getTagList(String codes, String names, String progresses){
+	 * Each tag gets the server id remembered for its code in idMap; a tag whose code is not in
+	 * idMap is left without an id.
+	 */
+	private List<PersonKnowledge> getTagList(String codes, String names, String progresses,
+			Map<String, String> idMap){
 		List<String> codeList = StringUtil.getStringList(codes, ",");
 		List<String> nameList = StringUtil.getStringList(names, ",");
 		List<Integer> progressList = StringUtil.getIntList(progresses, ",");
@@ -128,6 +141,9 @@
 			for (int i = 0; i < codeList.size(); i++) {
 				PersonKnowledge pk = new PersonKnowledge();
 				pk.setCode(codeList.get(i));
+				if (idMap != null && idMap.containsKey(codeList.get(i))) {
+					pk.setId(idMap.get(codeList.get(i)));
+				}
 				pk.setTagName(nameList.get(i));
 				pk.setProgress(progressList.get(i));
 				dataList.add(pk);
@@ -217,6 +233,10 @@
 		if(mKnowledgeBean == null){
 			mKnowledgeBean = new PersonKnowledgeBean();
 		}
+		
+		// Keep the ids before the tags are flattened into strings that cannot hold them.
+		rememberIds(coreList, mCoreIdMap);
+		rememberIds(lanList, mLanguageIdMap);
 		
 		List<String> codeList;
 		List<String> nameList;
@@ -266,6 +286,26 @@
 			mKnowledgeBean.setLanguageCode("");
 			mKnowledgeBean.setLanguageName("");
 			mKnowledgeBean.setLanguageProgress("");
+		}
+	}
+	
+	/**
+	 * Records the server id of every tag in list that carries one, keyed by its code, so the id
+	 * survives the trip through the comma-joined strings on mKnowledgeBean. Tags without a code
+	 * or with an empty id leave the map as it is.
+	 */
+	private void rememberIds(List<PersonKnowledge> list, Map<String, String> idMap) {
+		if (list == null) {
+			return;
+		}
+		String code;
+		String id;
+		for (PersonKnowledge knowledge : list) {
+			code = knowledge.getCode();
+			id = knowledge.getId();
+			if (code != null && id != null && id.length() > 0) {
+				idMap.put(code, id);
+			}
 		}
 	}
 	
@@ -366,7 +406,8 @@
 	
 	/**
 	 * Only the first object of the response array is read. Its "skill" and "language" arrays go
-	 * into the bean through saveTag; the UI lists are not changed here.
+	 * into the bean through saveTag, and their ids replace every id remembered before; the UI
+	 * lists are not changed here.
 	 */
 	private void parseResult(JSONArray jsonArray)throws Exception{
 		if(jsonArray != null && jsonArray.length()>0){
@@ -380,6 +421,9 @@
 			JSONArray languageArray = jsonObject.getJSONArray("language");
 			List<PersonKnowledge> languageList = parseLanguageArray(languageArray);
 			
+			// Cleared only after both arrays parsed, so a broken reply keeps the known ids.
+			mCoreIdMap.clear();
+			mLanguageIdMap.clear();
 			saveTag(coreList, languageList);
 		}
 	}
@@ -433,6 +477,28 @@
 		}
 		
 		return list;
+	}
+	
+	/**
+	 * Turns one category of tags into the request form, one map per tag with its server id, code,
+	 * name and degree, in list order. A null list gives an empty list.
+	 */
+	private List<Map<String, Object>> getTagBody(List<PersonKnowledge> tagList, String idKey,
+			String codeKey, String nameKey) {
+		List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
+		if (tagList == null) {
+			return mapList;
+		}
+		Map<String, Object> tagMap;
+		for (PersonKnowledge knowledge : tagList) {
+			tagMap = new HashMap<String, Object>();
+			tagMap.put(idKey, knowledge.getId());
+			tagMap.put(codeKey, knowledge.getCode());
+			tagMap.put(nameKey, knowledge.getTagName());
+			tagMap.put("degree", knowledge.getProgress());
+			mapList.add(tagMap);
+		}
+		return mapList;
 	}
 	
 	/**
@@ -545,47 +611,15 @@
 			String coreCodes = mKnowledgeBean.getCoreCode();
 			String coreNames = mKnowledgeBean.getCoreName();
 			String coreProgresses = mKnowledgeBean.getCoreProgress();
-			List<PersonKnowledge> coreList = getTagList(coreCodes,coreNames,coreProgresses);
-			if(coreList == null || coreList.size() == 0){
-				map.put("skill", new ArrayList<Object>());
-			}else{
-				List<Map<String,Object>> coreMapList = new ArrayList<Map<String,Object>>();
-				PersonKnowledge knowledge;
-				Map<String, Object> coreMap;
-				for(int i=0; i<coreList.size(); i++){
-					coreMap = new HashMap<String, Object>();
-					knowledge = coreList.get(i);
-					coreMap.put("skillId", knowledge.getId());
-					coreMap.put("skillCode", knowledge.getCode());
-					coreMap.put("skillName", knowledge.getTagName());
-					coreMap.put("degree", knowledge.getProgress());
-					coreMapList.add(coreMap);
-				}
-				map.put("skill", coreMapList);
-			}
+			List<PersonKnowledge> coreList = getTagList(coreCodes,coreNames,coreProgresses,mCoreIdMap);
+			map.put("skill", getTagBody(coreList, "skillId", "skillCode", "skillName"));
 			
 			//语言
 			String lanCodes = mKnowledgeBean.getLanguageCode();
 			String lanNames = mKnowledgeBean.getLanguageName();
 			String lanProgresses = mKnowledgeBean.getLanguageProgress();
-			List<PersonKnowledge> lanList = getTagList(lanCodes,lanNames,lanProgresses);
-			if(lanList == null || lanList.size() == 0){
-				map.put("language", new ArrayList<Object>());
-			}else{
-				List<Map<String,Object>> lanMapList = new ArrayList<Map<String,Object>>();
-				PersonKnowledge knowledge;
-				Map<String, Object> lanMap;
-				for(int i=0; i<lanList.size(); i++){
-					lanMap = new HashMap<String, Object>();
-					knowledge = lanList.get(i);
-					lanMap.put("langId", knowledge.getId());
-					lanMap.put("langCode", knowledge.getCode());
-					lanMap.put("langName", knowledge.getTagName());
-					lanMap.put("degree", knowledge.getProgress());
-					lanMapList.add(lanMap);
-				}
-				map.put("language", lanMapList);
-			}
+			List<PersonKnowledge> lanList = getTagList(lanCodes,lanNames,lanProgresses,mLanguageIdMap);
+			map.put("language", getTagBody(lanList, "langId", "langCode", "langName"));
 			
 			list.add(map);
 			return list;
